The reward-video settings survive only in memory. setRewardVideoConfig saves the switch, interval, experience time and free-ad time to the default preferences. However, loadRewardVideoSettings schedules the experience timer only if the in-memory switch in RewardVideoManager is already on, and nothing ever reads the saved switch back. After the process restarts, a switch the host turned on stays off until the host calls setRewardVideoConfig again. Loading the settings should restore the saved switch and interval, so the host's configuration outlives the process. Configurations that were never saved should keep today's behaviour.

Today setRewardVideoConfig writes four values to the default SharedPreferences under "reward_video_switch", "reward_video_interval", "reward_video_expericence_time" and "reward_video_free_ad_time". It also copies interval and switchOpen into RewardVideoManager. loadRewardVideoSettings checks `RewardVideoManager.getInstance().rewardVideoEnabled` first. Only when that is true does it open the preferences and pass the stored experience time to scheduleRewardVideo. So of everything persisted, only the experience time is ever read back, and only after the in-memory switch was set in this same process.

That makes the stored switch write-only. In a fresh process, RewardVideoManager probably starts with rewardVideoEnabled false. loadRewardVideoSettings then returns without looking at preferences, and the reward experience never starts until the host repeats its setRewardVideoConfig call. The method comment already admits this: calling setRewardVideoConfig first is what enables the path. Persisting the switch serves little purpose if the stored copy is never consulted.

I will make loadRewardVideoSettings read the preferences unconditionally once a context is available. It copies the stored switch and interval into RewardVideoManager and only then checks the switch. The copying goes into a small private helper next to the loader, so the order stays obvious: restore first, then decide whether to schedule. I considered reading the switch only when the in-memory flag is off. That would let a stale in-memory true override a stored false, and it would make the helper's meaning depend on state. The stored values are always at least as new as the in-memory ones, because setRewardVideoConfig writes both together. apply() also updates the SharedPreferences in-memory map at once, even though the disk write is asynchronous. Treating preferences as the source of truth is therefore safe within one process as well.

One case needs care: a host that never calls setRewardVideoConfig. The manager's in-memory switch could then come from somewhere else, and I should not silently reset it to a default. The helper therefore checks `sp.contains` for each key and leaves the field untouched when the key is absent. For the interval I use a default of 0 inside the contains branch, so the default is never actually applied. I also assign the int from getInt rather than passing the field back as a default, because rewardInterval may be declared wider than int. An int result assigns cleanly either way.

The key strings now appear in two methods that must agree, and the loader's comment already warns about the spelling. I will pull the three reward keys I touch into private constants near rootFlag and use them in both setRewardVideoConfig and the loader. Their values stay exactly as they are, including "reward_video_expericence_time". Already-saved preferences must keep resolving, so the stored format does not change. The free-ad-time key gets a constant too, so all four writes in setRewardVideoConfig read the same way. Nothing reads it yet, and I leave it unread. The slide-touch keys belong to other methods and stay as literals.

Some comments change with the behaviour. The class header says the keys written by setRewardVideoConfig are read back by loadRewardVideoSettings to feed scheduleRewardVideo. It should now say that the switch and interval are restored as well. The javadoc on setRewardVideoConfig says interval and switchOpen are copied so the switch works without re-reading preferences. That stays true, and I add that loading copies them back after a restart. The old comment in the loader, which made setRewardVideoConfig a prerequisite, becomes false and is replaced.

Control flow in the loader changes slightly. Before, a null context and a false switch both fell through silently, and a null sp returned. Now a null context returns early, a null sp still returns, the restore runs, and then the switch check guards scheduling. A null handler is unchanged because the outer `if (handler != null)` stays.

Here is an example in a new process. The preferences hold switch true, interval 5 and experience time 10, and the manager's switch is false. Under the present lines, loadRewardVideoSettings sees false and schedules nothing. Under the new lines it sets rewardVideoEnabled to true and rewardInterval to 5. It then calls scheduleRewardVideo(10), which posts the task with a delay of (10 + 1) * 1000 = 11000 ms, provided the manager has a mainHandler.

A second example is a host that never stored anything, with the manager's switch true from some other source. Neither key is present, so nothing is overwritten. The experience time falls back to 3 and the delay is 4000 ms, exactly as today. If the stored switch is false while memory says true, the new code turns the flag off and schedules nothing. That is the stored intent, since only setRewardVideoConfig writes that key.

A test should pin down several cases. Saved switch true with a false in-memory flag must schedule, with the delay derived from the stored experience time. Absent keys must leave rewardVideoEnabled and rewardInterval as they were. A stored false must clear the in-memory flag. Saving through setRewardVideoConfig and then loading must round-trip the interval exactly, which proves the shared constants match the stored key spellings.

@@ -3,7 +3,8 @@
  * parameters, time the reward-video experience, build and tear down the novel home tab, open
  * scheme links, and persist ad settings to the default SharedPreferences. Most methods first call
  * AdSourceConfig.checkInit(). The preference keys written by setRewardVideoConfig are read back by
- * loadRewardVideoSettings, which feeds scheduleRewardVideo. The one piece of state here is
+ * loadRewardVideoSettings, which restores the stored switch and interval into RewardVideoManager
+ * and feeds the stored experience time to scheduleRewardVideo. The one piece of state here is
  * rootFlag, which createHomeView sets and destroyRootTab clears.
  */
 package com.baidu.searchbox.novel;
@@ -64,6 +65,13 @@
      * or before any view was created.
      */
     public static NovelUnionHomeTab rootFlag;
+
+    // Preference keys shared by setRewardVideoConfig and loadRewardVideoSettings. The values are
+    // the stored format and must not change, including the spelling of the experience-time key.
+    private static final String KEY_REWARD_VIDEO_SWITCH = "reward_video_switch";
+    private static final String KEY_REWARD_VIDEO_INTERVAL = "reward_video_interval";
+    private static final String KEY_REWARD_VIDEO_EXPERIENCE_TIME = "reward_video_expericence_time";
+    private static final String KEY_REWARD_VIDEO_FREE_AD_TIME = "reward_video_free_ad_time";
 
     // 类加载时创建书架数据模块实例
     static {
@@ -284,18 +292,36 @@
         HostAppInfo handler = ServiceRegistry.getHandler();
         if (handler != null) {
             Application context = handler.getApplicationContext();
-            // The stored experience time is scheduled only if the in-memory switch is on. That
-            // switch is set by setRewardVideoConfig, so calling that first is what enables this
-            // path.
-            if (context != null && RewardVideoManager.getInstance().rewardVideoEnabled) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                if (sp == null) {
-                    return;
-                }
-                // The key spelling must match the one written in setRewardVideoConfig. If the key
-                // was never written, the default of 3 seconds gives a 4000 ms delay.
-                scheduleRewardVideo(sp.getInt("reward_video_expericence_time", 3));
-            }
+            if (context == null) {
+                return;
+            }
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            if (sp == null) {
+                return;
+            }
+            // The switch and interval stored by an earlier setRewardVideoConfig call, possibly in
+            // a previous process, are copied back before the switch is checked, so the setting
+            // survives a restart. Keys that were never stored leave the in-memory values alone.
+            restoreRewardVideoConfig(sp);
+            if (RewardVideoManager.getInstance().rewardVideoEnabled) {
+                // If the experience time was never written, the default of 3 seconds gives a
+                // 4000 ms delay.
+                scheduleRewardVideo(sp.getInt(KEY_REWARD_VIDEO_EXPERIENCE_TIME, 3));
+            }
+        }
+    }
+
+    /**
+     * Copies the stored reward-video switch and interval into RewardVideoManager. A key that was
+     * never written is skipped, so a value set some other way is not overwritten.
+     */
+    private static void restoreRewardVideoConfig(SharedPreferences sp) {
+        RewardVideoManager manager = RewardVideoManager.getInstance();
+        if (sp.contains(KEY_REWARD_VIDEO_SWITCH)) {
+            manager.rewardVideoEnabled = sp.getBoolean(KEY_REWARD_VIDEO_SWITCH, false);
+        }
+        if (sp.contains(KEY_REWARD_VIDEO_INTERVAL)) {
+            manager.rewardInterval = sp.getInt(KEY_REWARD_VIDEO_INTERVAL, 0);
         }
     }
 
@@ -315,7 +341,8 @@
 
     /**
      * All four values go to the default preferences. Only interval and switchOpen are also copied
-     * into RewardVideoManager, so the switch takes effect without re-reading preferences.
+     * into RewardVideoManager, so the switch takes effect without re-reading preferences. After a
+     * restart, loadRewardVideoSettings copies the stored switch and interval back.
      */
     public static void setRewardVideoConfig(boolean switchOpen, int interval, int expereinceTime, int freeTime) {
         AdSourceConfig.getInstance().checkInit();
@@ -325,10 +352,10 @@
             if (context != null) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("reward_video_switch", switchOpen);
-                editor.putInt("reward_video_interval", interval);
-                editor.putInt("reward_video_expericence_time", expereinceTime);
-                editor.putInt("reward_video_free_ad_time", freeTime);
+                editor.putBoolean(KEY_REWARD_VIDEO_SWITCH, switchOpen);
+                editor.putInt(KEY_REWARD_VIDEO_INTERVAL, interval);
+                editor.putInt(KEY_REWARD_VIDEO_EXPERIENCE_TIME, expereinceTime);
+                editor.putInt(KEY_REWARD_VIDEO_FREE_AD_TIME, freeTime);
                 // apply() writes asynchronously, so the in-memory fields set next become current
                 // before the preference file is updated on disk.
                 editor.apply();
